The password-based SM4 encrypt and decrypt calls do not report failures the way the rest of this class does. A null password ends in a bare NullPointerException. Key derivation routes the 16 derived bytes through a triple-DES parameter type. That applies DES-specific rules to what is an SM4 key, so it can reject a password with a raw runtime exception instead of an engine error. Password-derived keys should follow SM4 rules only. Every failure along the password path should surface as a WSecurityEngineException. Keys for passwords that work today must stay byte-for-byte the same, so existing ciphertexts still decrypt.

Both password methods do the same thing first: they call `password.toCharArray()` and hand the result to `generateKey`, then delegate to the byte-key method of the same name. The byte-key methods are careful about errors. Null data gives INPUT_PARAM_NULL_INVAILD, a key that is not 16 bytes gives SYMM_CIPHER_INVALID, and anything SM4Crypto throws is caught and rethrown as SYMM_CIPHER_INVALID. Nothing on the password side before that delegation follows those rules.

The first gap is the null password. `password.toCharArray()` runs before any check, so a caller passing a null String gets a NullPointerException straight out of the engine. The null-data case right beside it gets a proper WSecurityEngineException with INPUT_PARAM_NULL_INVAILD. A caller that catches WSecurityEngineException to report engine errors will miss this one entirely.

The second gap is in `generateKey`. It runs the PKCS#12 generator over SHA-1 with a null salt and one iteration, and asks for 128 derived bits. It then wraps the resulting bytes in `DESedeParameters` and returns that object's `getKey()`. DESedeParameters is a triple-DES parameter type. Its constructor probably applies DES rules to the bytes it is given, such as rejecting DES weak keys, and reports a violation as an IllegalArgumentException. None of that means anything for SM4: a 16-byte SM4 key has no weak-key table of that kind. So the wrapper adds nothing useful. At best it copies the bytes and hands them back unchanged. At worst it throws an unchecked exception for a password whose derived bytes happen to match a DES pattern, and nothing in `generateKey` catches it. Any failure inside the PKCS#12 generator itself, for instance over the null salt argument, likewise escapes raw.

The fix in `generateKey` is to return the bytes from `keyParameter.getKey()` directly, with the derivation inside a try block. The catch rethrows as WSecurityEngineException with SYMM_CIPHER_INVALID, which matches how the byte-key methods treat SM4Crypto failures. The DESedeParameters import then has no use left and goes too. I keep the generator, the digest, the null salt argument, the iteration count and the 128-bit length exactly as they are. Those decide which key a password maps to, and anything already encrypted under a password depends on them.

That last point is why I do not take the more obvious-looking route of also adding a proper salt or raising the iteration count. Either would change every derived key and strand existing ciphertexts. What the DESedeParameters step returned was the same 16 bytes it was given. KeyParameter probably just copies the array, and the DES check does not alter bytes, it only accepts or rejects them. So dropping it leaves the key unchanged for every password that works today. Take "123456" as an example. Under the present lines it yields some 16-byte key K, provided the DES check accepts it, which it does for all but a vanishingly small set of byte patterns. Under the new lines it yields the same K, so data encrypted with "123456" before still decrypts afterwards.

For the null password I add an explicit check at the top of both password methods. It throws WSecurityEngineException with INPUT_PARAM_NULL_INVAILD and a short message in the same style as the existing empty-data messages. Today `encrypt(data, (String) null, 16, 0, iv)` throws a NullPointerException. With the change it throws an engine exception carrying INPUT_PARAM_NULL_INVAILD, and the byte-key method and SM4Crypto are never reached.

I considered putting the null check inside `generateKey` instead, so both methods would share it. But `generateKey(char[])` is a public interface method in its own right. With a null array, the PKCS12PasswordToBytes helper probably returns an empty byte array today rather than failing, so direct callers may rely on getting a key back. Rejecting null there would change what those callers get, and the task does not ask for that. Guarding at the String entry points fixes the NullPointerException exactly where it arises and leaves direct `generateKey` behaviour for null as it is. Apart from the DES rule no longer rejecting any password, the only difference for direct callers is that an exception from the derivation now arrives as a WSecurityEngineException rather than a raw runtime exception.

Edge cases. An empty password string is not null. It goes through `toCharArray()` to an empty array and derives a key just as it does now, so I leave it alone. An empty password is a weak choice, but it is not a reason to change which key it produces. The derived key is always 128 bits, so the 16-byte check in the byte-key methods still passes, and the comment in the password encrypt saying so stays true. A password whose bytes today trip the DES rule now derives a usable SM4 key where before it threw. Nothing could have been encrypted under such a password before, so no stored data is affected. The comment above `generateKey` mentions DESedeParameters and has to be rewritten. The class header needs a sentence on how password and derivation failures are reported, since it currently speaks only of SM4Crypto.

The existing error messages and codes in the byte-key methods stay untouched, and so does the use of `encrypt_pkcs5` and `decrypt_pkcs5` with mode 2. The change stays entirely on the password side and in the derivation.

A test should pin down four things. First, a null String password in encrypt and decrypt yields a WSecurityEngineException with INPUT_PARAM_NULL_INVAILD, not a NullPointerException. Second, `generateKey` for a fixed password such as "123456" returns the same 16 bytes as before, which is best captured as a known-answer value recorded from the present build. Third, a round trip of encrypt and decrypt with the same password and IV returns the original data. Fourth, decrypting with a different password either fails with a WSecurityEngineException or returns different bytes, never a raw runtime exception.

@@ -3,14 +3,15 @@
  * byte work to SM4Crypto's pkcs5 encrypt and decrypt calls. The byte-key methods accept only a
  * 16-byte key. The password methods first derive a 16-byte key with generateKey and then take the
  * same byte-key path, so both routes share one set of checks. Any exception thrown by SM4Crypto
- * comes back as a WSecurityEngineException carrying SYMM_CIPHER_INVALID.
+ * comes back as a WSecurityEngineException carrying SYMM_CIPHER_INVALID. A null password is
+ * reported with INPUT_PARAM_NULL_INVAILD, and any failure while deriving a key from a password
+ * also comes back as a WSecurityEngineException carrying SYMM_CIPHER_INVALID.
  */
 package cn.org.bjca.wsecx.soft.build;
 
 import cn.org.bjca.wsecx.core.crypto.PBEParametersGenerator;
 import cn.org.bjca.wsecx.core.crypto.digests.SHA1Digest;
 import cn.org.bjca.wsecx.core.crypto.generators.PKCS12ParametersGenerator;
-import cn.org.bjca.wsecx.core.crypto.params.DESedeParameters;
 import cn.org.bjca.wsecx.core.crypto.params.KeyParameter;
 import cn.org.bjca.wsecx.interfaces.BJCAWirelessInfo.ErrorInfo;
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
@@ -78,21 +79,28 @@
 	@Override
 	public byte[] generateKey(char[] password) {
 		// Derives 128 bits (16 bytes) from the password with the PKCS#12 generator over SHA-1,
-		// using a null salt argument and one iteration, so equal passwords give equal keys; the
-		// bytes then pass through DESedeParameters and its getKey result is returned.
-		PKCS12ParametersGenerator generator = new PKCS12ParametersGenerator(new SHA1Digest());
-        generator.init(
-				PBEParametersGenerator.PKCS12PasswordToBytes(password), null, 1);
-        KeyParameter keyParameter = (KeyParameter) generator
-				.generateDerivedParameters(128);
-		byte[] key = keyParameter.getKey();
-		DESedeParameters deSedeParameters = new DESedeParameters(key);
-		byte[] outKey = deSedeParameters.getKey();
-		return outKey;
+		// using a null salt argument and one iteration, so equal passwords give equal keys. The
+		// derived bytes are an SM4 key and are returned as they are; no DES key rules apply.
+		byte[] key;
+		try{
+			PKCS12ParametersGenerator generator = new PKCS12ParametersGenerator(new SHA1Digest());
+			generator.init(
+					PBEParametersGenerator.PKCS12PasswordToBytes(password), null, 1);
+			KeyParameter keyParameter = (KeyParameter) generator
+					.generateDerivedParameters(128);
+			key = keyParameter.getKey();
+		}catch(Exception e){
+			throw new WSecurityEngineException(ErrorInfo.SYMM_CIPHER_INVALID,
+					"SM4对称KEY生成异常:" + e.getMessage());
+		}
+		return key;
 	}
 
 	@Override
 	public byte[] encrypt(byte[] srcDataBuf, String password, int keyLen, int padding, byte[] initialVector) {
+		if (password == null)
+			throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,
+					"SM4对称算法口令为空");
 		// The derived 16 bytes meet the length check in the byte-key encrypt this delegates to.
 		byte[] key = generateKey(password.toCharArray());
 		return encrypt(srcDataBuf, key, keyLen, padding, initialVector);
@@ -100,6 +108,9 @@
 
 	@Override
 	public byte[] decrypt(byte[] encDataBuf, String password, int keyLen, int padding, byte[] initialVector) {
+		if (password == null)
+			throw new WSecurityEngineException(ErrorInfo.INPUT_PARAM_NULL_INVAILD,
+					"SM4对称算法口令为空");
 		byte[] key = generateKey(password.toCharArray());
 		return decrypt(encDataBuf, key, keyLen, padding, initialVector);
 	}
